The push tests only partly check the win dialog. The in-app path checks the dialog's title and price. The path through a notification click and the path through the vendor channel only check that some WinDialog appeared.

A click route that drops or mangles the carried message would still pass. That includes losing the price formatting or unwrapping the nested vendor body wrongly. The case where a second win push arrives while a dialog is already up also never checks that no second dialog is opened.

Every route that shows a win dialog should prove it shows this push's title and two-decimal price. A second win push must leave the existing dialog as the only one.

Three routes can show a WinDialog in these tests. One is a direct push while logged in with a screen in front. One is a click on the notification posted when no screen was in front. The last is MainActivity opened from a vendor intent.

Only the first route's assertions look inside the dialog. They read `R.id.auction_win_title` and `R.id.auction_win_price` and compare them with "恭喜中拍" and "￥12.50". The notification route is commented as carrying the whole push ("带着整条推送"), but it only asserts `dialog instanceof WinDialog && dialog.isShowing()`. The vendor route asserts even less: just `instanceof WinDialog`, not even that it is showing.

That is a real gap, because these two routes are exactly where the message takes a detour. In the notification route it is packed into the notification's intent and unpacked in MainActivity. In the vendor route it goes through two levels of `JSONObject.quote`, as `vendor()` builds it.

Take the WIN message with dealPrice "12.5". Suppose the notification route carried only the type and MainActivity built the dialog from an empty message. The current m3 assertions would still pass, since a blank WinDialog is still a showing WinDialog. So would a vendor path that unwrapped the wrong level and showed a default title. With the sharper checks, both cases fail: the title is not "恭喜中拍" or the price is not "￥12.50".

Rather than copy the two `findViewById` comparisons into three places, I want one small private assertion that takes a Dialog. It checks that the dialog is a showing WinDialog and that its title and price match WIN. The m2 case then uses it in place of its inline lines, so its checks stay exactly as strict as before. The m3 and vendor cases gain the content checks.

I keep the expected strings tied to the WIN constant's own values, because every win push in this file uses WIN. A parameterised helper would only add arguments that are always the same.

The m4 case has a second hole. Its comment says the m3 dialog is still showing, so m4 becomes a notification. The test asserts the notification but never asserts that m4 did not also open a dialog. A handler that both posted and opened a second WinDialog would pass.

The m5 case already guards against this with `assertEquals(dialog, ShadowDialog.getLatestDialog())`. I add the same check after m4, plus a check that the m3 dialog is still showing. I also assert `WinDialog.isShowing` is true there. `resetPushState` explains that this static flag is what turns later win pushes into notifications, so the test should pin that the flag is actually set while the dialog is up. Otherwise the notification could be posted for some other reason.

In the m4 branch, I keep `dialog` as a local in m3 because m4 and m5 both compare against it. In m2 the local is no longer needed once the helper takes the latest dialog directly. The vendor case runs after the type 1 vendor launch with `openId` set to "u1", and `resetPushState` clears `WinDialog.isShowing` between tests, so no earlier dialog can block it.

No production behaviour changes and no existing assertion is loosened. The m2 checks move into the helper unchanged, and m1, m5 and m6 are untouched. What the tests now pin is that the win dialog shows this push's title and a two-decimal price on all three routes. A second win push while one is showing opens no new dialog.

@@ -102,10 +102,7 @@
         manager().cancelAll();
         AppConfig.openId = "u1";
         push("m2", WIN);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WinDialog && dialog.isShowing());
-        assertEquals("恭喜中拍", ((TextView) dialog.findViewById(R.id.auction_win_title)).getText().toString());
-        assertEquals("￥12.50", ((TextView) dialog.findViewById(R.id.auction_win_price)).getText().toString());
+        assertWinDialog(ShadowDialog.getLatestDialog());
         // No notification is posted: the dialog took its place.
         assertEquals(0, shadowOf(manager()).size());
     }
@@ -119,14 +116,21 @@
         // The notification intent carries the push type, so MainActivity can show the win dialog.
         assertEquals(2, open.getIntExtra("type", 0));
         Robolectric.buildActivity(MainActivity.class, open).setup();
+        // The dialog is built from the push carried in the notification, so it must show that
+        // push's own title and price, not just be a WinDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WinDialog && dialog.isShowing());
+        assertWinDialog(dialog);
 
         // 已有中奖弹窗时，新的中奖推送发通知
         manager().cancelAll();
         // The m3 dialog is still showing, so m4 becomes a notification.
         push("m4", WIN);
         assertEquals(2, shadowOf(notification().contentIntent).getSavedIntent().getIntExtra("type", 0));
+        // m4 opens no second dialog: the m3 dialog is still the latest one, still showing, and
+        // the static flag that routed m4 to a notification is still set.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(WinDialog.isShowing);
 
         // 应用在前台但未登录：发通知
         dialog.dismiss();
@@ -160,7 +164,17 @@
 
         AppConfig.openId = "u1";
         Robolectric.buildActivity(MainActivity.class, vendor(WIN)).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WinDialog);
+        // The custom message is unwrapped from two levels of quoting; its title and price must
+        // come through intact.
+        assertWinDialog(ShadowDialog.getLatestDialog());
+    }
+
+    /** 中奖弹窗：正在显示，标题和价格来自 WIN */
+    private static void assertWinDialog(Dialog dialog) {
+        assertTrue(dialog instanceof WinDialog && dialog.isShowing());
+        assertEquals("恭喜中拍", ((TextView) dialog.findViewById(R.id.auction_win_title)).getText().toString());
+        // dealPrice "12.5" shown with two decimals.
+        assertEquals("￥12.50", ((TextView) dialog.findViewById(R.id.auction_win_price)).getText().toString());
     }
 
     /** 厂商通道打开主界面的 intent：body 里是带 custom 的消息；代码取内层消息用的键是它隐藏的字符串，这里原样用它 */
